The cache limit of this file cache can only be chosen when the cache object is built. If the wanted number of cached charts or images changes while the application runs, the only option today is to build a new cache object. That also trims the index as if no entry were protected, so the entry the caller marked as not to be overwritten may be lost. Callers should be able to change the limit on an existing cache, with surplus entries removed at once in the usual eviction order and the protected entry kept.

Today the limit lives in the maxCount field and is set exactly once, in the constructor. The constructor rejects values below one with an IllegalArgumentException whose text is "Max count must be at least 1", reads the index, and then calls checkCacheSize to trim an index that was saved earlier under a larger limit. After that the value never changes. writeFile reads it to decide whether a new file may be created or an existing slot has to be reused.

Callers build their caches with a size they compute: the chart helper passes a maxCacheSize and then marks one chart id as sacred, and the image cache is built the same way. If that size should change later, for example because a setting changes, they have no way to pass it to the existing object. A second object over the same base name would read the same index file. But its constructor runs checkCacheSize before any sacred id can be set, so the trimming there may delete the very entry the chart helper relies on. That is a real gap in what this class offers. It also sits directly on its own job, which is keeping the index within a bound.

The way to fill it is a public setter for the limit that trims at once. The trimming logic already exists in checkCacheSize. It loops while the entry list is larger than maxCount, asks findEntryToOverwrite for a victim, deletes that victim's file, drops it from the list, and saves the index once at the end if anything changed. findEntryToOverwrite already encodes the eviction order: a null-id entry or the first expired entry wins, and otherwise the least recently updated entry that is not the sacred one. Reusing that keeps a shrink in line with how writeFile replaces entries, rather than adding a second eviction policy. I also add a matching getter, so a caller can read the limit it is about to change.

I considered trimming lazily instead, letting writeFile evict surplus entries as new data arrives. But writeFile only reuses a slot when the list has reached maxCount. It then replaces exactly one entry and never shrinks the list. A lowered limit would then be ignored until something else trimmed the index. Trimming immediately is simpler and gives an observable result.

checkCacheSize carries a comment saying it is called only from the constructor, where sacredId is still null, so a victim is always found. Once the setter calls it, that statement is false and has to be rewritten. The reasoning behind the safety also needs a second look. With a sacred id set, findEntryToOverwrite skips that entry in both passes. The loop only runs when there are more entries than maxCount, and maxCount is at least one, so there are at least two entries. With unique ids at most one of them is sacred, so a non-sacred victim exists. writeFile keeps ids unique through findEntryWithSameId. An index file read from disk, however, could hold the sacred id more than once. In that case findEntryToOverwrite could return null and the loop would dereference it. So the loop now checks for null, logs, and stops instead of throwing. The changed flag is now set only after a victim is actually removed, so a loop that stops at once does not rewrite an unchanged index.

The validation has to be the same for the constructor and the setter, with the same exception type and message. I move the check into a small private static helper that both call. The constructor then still throws IllegalArgumentException("Max count must be at least 1") for zero or negative values, as it does now. The base-name check before it stays untouched.

The setter is synchronized, like writeFile, readFile and updateExpires. It mutates the entry list and the index file, and it must not interleave with a write that is choosing a slot from the old limit. It validates first, so a bad value leaves the current limit and the index unchanged. Then it logs the old and new values in the class's "method:: message" style, stores the new limit, and calls checkCacheSize. The getter is synchronized too, so it sees the value a concurrent setter stored.

Take an example with five entries, maxCount five, and a sacred id equal to the id of the oldest entry. None has expired. Today the only way to reach a limit of three is a new object. Its constructor calls findEntryToOverwrite with sacredId null, so it removes the two least recently updated entries, including the sacred one. With setMaxCount(3) on the existing object, the first victim is the least recently updated entry that is not sacred, and then the next one. Three entries remain, the sacred one among them, and the index is saved once. If one of the five had expired, it would go first, because the first pass prefers expired entries.

Raising the limit, say from three to ten, stores the new value. checkCacheSize then sees the list is not larger than ten and neither removes anything nor saves the index. Later writeFile calls create new files until the list reaches ten. Setting the same value again is likewise a no-op apart from the log line. Passing zero throws before anything changes.

Besides the new method and helper, the maxCount field's javadoc should mention that the limit can change after construction. The checkCacheSize javadoc should say that the sacred entry is never removed. The constructor's comment about no sacred id being set yet stays true, because it describes only the constructor call. Nothing about the stored index format changes: entries are written exactly as before. Existing callers that pass a size to the constructor see identical behaviour.

A test should pin down a few things. Shrinking removes expired entries before fresh ones. Among fresh entries it removes the least recently updated ones. It never removes the sacred entry. A limit below one throws IllegalArgumentException with the existing message and leaves getMaxCount unchanged. Raising the limit removes nothing. After a shrink, a new cache object built over the same base name with the new limit reads back exactly the surviving entries. A test with an index listing the sacred id twice, a limit of one, and no other entries should show that the setter returns without an exception.

@@ -67,7 +67,8 @@
 
     /**
      * The maximum number of files this cache may store. When reaching this limit, the oldest cached
-     * file will be replaced.
+     * file will be replaced. The limit may be changed after construction with
+     * {@link MultiFileCache#setMaxCount(int)}.
      */
     private int maxCount;
 
@@ -123,9 +124,7 @@
             throw new IllegalArgumentException("Base name cannot be null or empty");
         }
         // A limit below one would leave no slot for any entry.
-        if (maxCount < 1) {
-            throw new IllegalArgumentException("Max count must be at least 1");
-        }
+        validateMaxCount(maxCount);
         this.cache = new Cache(context);
         this.baseName = baseName;
         this.maxCount = maxCount;
@@ -145,6 +144,31 @@
      */
     public void setSacredId(final String sacredId) {
         this.sacredId = sacredId;
+    }
+
+    /**
+     * Changes the maximum number of files this cache may store. If the cache holds more entries
+     * than the new limit, the surplus entries are removed at once, in the same order as when
+     * overwriting: entries with a null id or an expired tag first, then the least recently updated
+     * ones. The sacred entry is kept. Raising the limit removes nothing.
+     * 
+     * @param maxCount The new max number of files in this cache, at least 1.
+     */
+    public synchronized void setMaxCount(final int maxCount) {
+        // A bad value is rejected before anything changes.
+        validateMaxCount(maxCount);
+        log("setMaxCount:: from " + this.maxCount + " to " + maxCount);
+        this.maxCount = maxCount;
+        checkCacheSize();
+    }
+
+    /**
+     * Gets the maximum number of files this cache may store.
+     * 
+     * @return The current max count.
+     */
+    public synchronized int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -259,16 +283,24 @@
     /**
      * Removes cached files until cache size equals {@link MultiFileCache#maxCount}. The files that
      * are first to be overwritten are files with expired tags. If there are no files with an
-     * expired tag, they will be overwritten based on a Least Recently Updated basis.
+     * expired tag, they will be overwritten based on a Least Recently Updated basis. The sacred
+     * entry, if one is set, is never removed.
      */
     private void checkCacheSize() {
         boolean changed = false;
         if (metadata != null && metadata.entries != null) {
-            // This is called only from the constructor, where sacredId is still null. Every entry
-            // is eligible there, so a victim is always found.
+            // Called from the constructor, where sacredId is still null, and from setMaxCount,
+            // where the sacred entry is skipped. With unique ids there are at least two entries
+            // above a limit of one or more, so a non-sacred victim exists; the null check only
+            // guards an index that holds the sacred id more than once.
             while (metadata.entries.size() > maxCount) {
+                CacheMetadataEntry toOverwrite = findEntryToOverwrite(null);
+                if (toOverwrite == null) {
+                    log("checkCacheSize:: No entry may be removed, keeping "
+                            + metadata.entries.size() + " entries.");
+                    break;
+                }
                 changed = true;
-                CacheMetadataEntry toOverwrite = findEntryToOverwrite(null);
                 cache.removeFile(toOverwrite.filename);
                 metadata.entries.remove(toOverwrite);
             }
@@ -515,6 +547,19 @@
     }
 
     /**
+     * Checks that a max count leaves room for at least one entry.
+     * 
+     * @param maxCount The max count to check.
+     * @throws IllegalArgumentException If the max count is below 1.
+     */
+    private static void validateMaxCount(final int maxCount) {
+        // A limit below one would leave no slot for any entry.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Max count must be at least 1");
+        }
+    }
+
+    /**
      * Same log method used by all model objects.
      * 
      * @param s The message.
